When a detector is paired, the gateway always receives the bare model string as the detector's name, for example "ARD323-W2" for every door contact. A home with several detectors of the same model ends up with identical names and no way to tell them apart. The user should be able to give the detector a name of their own before pairing. If they give none, or only whitespace, the current model name must still be sent. The category and subcategory must stay tied to the detector type, and a name typed for one detector must not carry over to the next one.

Today startPairing builds the whole name, category and subcategory triple inside doTask from a chain of contains checks on the type string. Whatever branch matches, detectorName is a fixed literal such as "ARD323-W2" or "HY-SA21A", and that literal goes to setDeviceNetwork. A comment right above the call says so: the name sent is a literal model string, not the localized label. The presenter has no way to take a name from the screen, so the user's choice can never reach the gateway.

I want an optional name that the view can hand to the presenter. Only the name part of the triple changes. The type chain stays as it is and still decides catrgory and subCategory, so the gateway files the detector under the same kind as before. Letting a user name replace the category would break how the gateway groups detectors. The name, by its own comment, is only a label.

I keep the name in a new field and add a public setter on the presenter. I am not adding a parameter to startPairing, because checkAreaRooms calls startPairing with no arguments from inside its handler, and that call site should stay untouched. I am also not adding the method to AddDetectorContract, because that interface lives elsewhere and other implementers would have to follow. The view probably holds the presenter as its concrete type, since it passes itself into the generic constructor, but that still has to be checked. The setter trims the input and turns null or blank into null, so "no custom name" has a single representation. startPairing can then test for null and nothing else.

Timing needs some care. doTask runs on the RxThread, while the setter is called from the view. I copy the field into a final local at the top of startPairing, next to showProgressDialog, and only that copy is read in doTask. The name that gets sent is then the one current when pairing starts, even if the view changes it while the request is in flight. This also fits the file's habit of reading values at a known point: doTask re-reads the type through commitDeviceInfo for the same reason. The local is declared final because it is captured by an anonymous class.

dispatchBundleData is where the presenter switches to a new detector. It overwrites device, sourceSn and deviceType there, so it is also where the custom name goes back to null. Otherwise a name typed for one detector could be sent for the next one if the same presenter handles a second dispatch. This means the view has to call the setter after dispatchBundleData, which matches the existing rule that dispatchBundleData runs first.

Everything else stays as it is. The success handler still stores device into DeviceAddHelper before onPairingStarted. The failure toast is still start_pair_failed. The timeout argument is still 1000 * 15. No caller that never calls the setter sees any difference. I also fix the two comments this makes untrue: the startPairing javadoc, which speaks of the name only as part of the triple, and the note above setDeviceNetwork.

Two examples. A type containing ARD323_TYPE with no custom name sends "ARD323-W2", "Magnetomer", "DoorMagnetism", today and afterwards alike. With setCustomDetectorName("  Front door ") called before pairing, the same detector sends "Front door", "Magnetomer", "DoorMagnetism". With "   " the setter stores null and "ARD323-W2" goes out as before. For an unknown type, the fallback branch still supplies "Defence" and "PassiveInfrared", and only the name follows the user's choice.

A test should check four things. Without a call to the setter, the literal model name reaches setDeviceNetwork. A trimmed custom name replaces it while category and subcategory stay the same. Null or whitespace falls back to the model name. A later dispatchBundleData clears a previously set name.

@@ -63,6 +63,11 @@
      * own fresh copy instead of this field.
      */
     private String deviceType;
+    /**
+     * Name chosen by the user for the detector, or null to send the model string. Cleared by
+     * dispatchBundleData so a name typed for one detector is never sent for the next one.
+     */
+    private String customDetectorName;
 
     public AddDetectorPresenter(T view, Context context) {
         super(view);
@@ -111,13 +116,28 @@
     }
 
     /**
+     * Sets the name startPairing sends for the detector. Surrounding whitespace is dropped, and a
+     * null or blank name restores the model string. Call it after dispatchBundleData, which clears it.
+     */
+    public void setCustomDetectorName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            customDetectorName = null;
+        } else {
+            customDetectorName = name.trim();
+        }
+    }
+
+    /**
      * Sends the gateway credentials, the detector serial and a name, category and subcategory
-     * triple to setDeviceNetwork, with a timeout argument of 1000 * 15 = 15000. On true it stores
+     * triple to setDeviceNetwork, with a timeout argument of 1000 * 15 = 15000. The name is the
+     * custom name when one is set, otherwise the model string. On true it stores
      * the gateway entity back into DeviceAddHelper's device info before onPairingStarted, so the
      * next screen can read it. On false it shows start_pair_failed.
      */
     public void startPairing() {
         mView.get().showProgressDialog(StringResources.common_msg_wait, false);
+        // Taken now so the name sent is the one set when pairing starts, not one changed mid-request.
+        final String chosenName = customDetectorName;
         // Built from context as an LCBusinessHandler, whereas checkOnline and checkAreaRooms build
         // a DHBaseHandler from the view.
         LCBusinessHandler handler = new LCBusinessHandler(context) {
@@ -247,8 +267,13 @@
                     catrgory = "Defence";
                     subCategory = "PassiveInfrared";
                 }
-                // The detector name sent here is a literal model string, not the localized label
-                // that dispatchBundleData shows.
+                // A name set through setCustomDetectorName replaces the model string; category and
+                // subcategory still follow the type, so the gateway classifies the detector the same
+                // way. Without one, the detector name sent here is a literal model string, not the
+                // localized label that dispatchBundleData shows.
+                if (chosenName != null) {
+                    detectorName = chosenName;
+                }
                 boolean isSuccess = Providers.getSaasProvider().setDeviceNetwork(gateSn, gateUsername, gatePassword, detectorSn, catrgory, subCategory, detectorName, 1000 * 15);
                 handler.obtainMessage(1, isSuccess).sendToTarget();
             }
@@ -276,6 +301,7 @@
         device = DeviceAddHelper.getDeviceInfo().getDeviceEntity();
         sourceSn = DeviceAddHelper.getDeviceInfo().getDetectorSn();
         deviceType = DeviceAddHelper.getDeviceInfo().commitDeviceInfo();
+        customDetectorName = null;
         String deviceName = context.getString(StringResources.add_detector_find_gatecontrol);
         int deviceCardName = DeviceResources.devicemanager_adddevice_detector_control_n;
         // Lists the type constants in the same order as startPairing's chain, so a type string
